Tapping the favourite mark on the favourites page takes the item out of the stored favourites, but the item stays in the grid and only its cell is redrawn. The page then shows things that are no longer favourites, even when none are left. An item un-favourited there should leave the grid at once, with the usual empty text once no favourites remain, and it should not come back when the page is rebuilt. Because a mistaken tap would now lose sight of the item, offer a short chance to undo. Menu pages should behave as they do today.

The tap handler treats every page alike. onFavClick takes the _id at the tapped position, toggles it in FavouritesSharedPreferencesManager and calls notifyItemChanged for that position. On a menu page this is right, because the item belongs to the menu whether it is a favourite or not. On a page whose screenType is "FAVOURITES", membership is the whole reason the item is on screen, so after the toggle the grid and the stored ids disagree.

Take a favourites page holding items a, b and c, with no ad rows, and a tap on position 1. Today b leaves the store, cell 1 is redrawn, and the grid still holds a, b, c. What I want is a grid of a, c and a snackbar that can bring b back between them. With a single favourite a, a tap today leaves a in the grid with the no-content text hidden, although loadMenuItems itself shows that text when the stored ids are empty.

The obvious approach is to cut the item out of the adapter's list and send a removal notification. I decide against it for two reasons. The grid list also contains native ad rows placed every so many items, so cutting out one cell would leave the ads unevenly spaced. The adapter is also given a second list, the whole one for the image slider, and that would still hold the removed item. Building both lists again through setMenuList, just as the observer does, keeps them in step.

For undo, I could remember the removed item and its index and insert it again later. That index goes stale if another response arrives in between, and a second insertion could duplicate the item. Instead I keep the last favourites response untouched in loadedFavourites and derive what is shown by filtering it against the ids currently stored. Removing is then a toggle followed by showFavourites, and undoing is the same in reverse. The original order comes back by itself, since the source list never changes.

That filter also settles a case that is easy to miss. LiveData hands its last value to a new observer, so when the view is rebuilt around a surviving view model, the old response arrives again. If the user has removed every favourite, loadMenuItems returns early with the empty text, and the old list can then be delivered and fill the grid again. With the observer going through showFavourites, that response is matched against the store, nothing is left, and the empty text stays. A request still in flight when an item is removed gets the same treatment.

The filter must not drop things that the tap has nothing to do with. Image ads, marked isAd "Y", are kept for the slider, and an item without an _id is kept too, because onFavClick ignores it and it can never be un-favourited. If only image ads remain, there is no favourite to show, so I clear the adapter with empty lists and show the no-content text. This means a favourites response made up solely of image ads now also reads as empty, where today it hides the text. I think that is the honest result for this page. I do not call the ad-row helper in that case, so no ad can end up alone above the empty text.

A tap on the favourites page is not always a removal. If an id is un-favourited on some other screen while this page stays as it was, the cell is still there and a tap stores the id again. After the toggle I therefore look at the store: if the id is present, the cell is redrawn as before and no snackbar appears. Only when the id is really gone does the item leave and undo get offered.

The undo action has the mirror problem. It calls toggle, which flips whatever state it finds, so if the id has been stored again meanwhile, a blind toggle would remove it. The action checks the stored ids first and toggles only when the id is missing, then draws the page again. If the store appends ids at the end, the item may come back in a different order on a later load. That depends on the store and probably on the server, and within the current view its place is kept.

The undo snackbar uses LENGTH_LONG, and a second removal simply replaces the first offer. It would also replace a retry snackbar that happened to be up, which I accept, since that needs a failed reload over a grid that is still filled. Its action uses requireContext and the binding, so it must not outlive the view. A snackbar can attach to a parent above the fragment, so I hold the reference and dismiss it in onDestroyView.

The two snackbar texts are a compromise. The other messages on this page come from string resources, and I keep this work to one source file, so the wording sits in two constants in the companion object. They should move to the resources when translations are next touched. Reusing the retry label for undo would be misleading.

The check on screenType is now needed in three places: the observer, the tap handler and loadMenuItems. I put it in isFavouritesScreen rather than repeat the string. The activity creates the favourites page with a null menuId and "FAVOURITES", and the menu pages with "MENU_ITEMS", so newInstance needs no change. Menu responses still go through the same filter, ad insertion and setMenuList call, only from showMenuItems.

A test should load a, b, c on a favourites page, tap b, and expect a, c in the grid and b absent from the store; after undo it should expect a, b, c and b stored. It should also remove the only favourite and expect an empty grid with the no-content text, then recreate the activity and expect the same. A last case should tap on a menu page and confirm that the item count does not change. The redraw probably keeps the scroll position, but that rests on how the adapter announces a new list, so I still have to check it on a long page.

@@ -4,7 +4,8 @@
  * LiveData drives the screen. Items fill the adapter with native ad rows added, an empty list
  * shows the no-content text, and an error shows an indefinite snackbar whose retry loads again.
  * Scrolling reports newly reached grid rows to MIMIUtils. A favourite tap toggles the id in
- * FavouritesSharedPreferencesManager and redraws that cell.
+ * FavouritesSharedPreferencesManager. On a menu page it redraws that cell; on the favourites page
+ * the removed item leaves the grid and a snackbar offers to undo.
  */
 package com.fennevia.main
 
@@ -40,8 +41,18 @@
      * 0.
      */
     private var lastRowSeen = -1
+    /**
+     * The last favourites response, kept whole. showFavourites picks from it what is still stored,
+     * so an undone removal returns to its old place.
+     */
+    private var loadedFavourites: List<MenuItem> = emptyList()
+    /** The latest undo offer, kept so it can be dismissed together with the view. */
+    private var undoSnackbar: Snackbar? = null
 
     companion object {
+        private const val FAVOURITE_REMOVED_TEXT = "Removed from favourites"
+        private const val UNDO_TEXT = "Undo"
+
         /**
          * Both values go in the arguments bundle, so they are kept when the system recreates the
          * fragment. menuId is null for favourites.
@@ -59,6 +70,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMenuItemListBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The undo action needs the context and the binding, so it must not outlive the view.
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,11 +114,11 @@
             if (it != null) {
                 if (it.isEmpty()) {
                     binding.textViewNoContent.visibility = View.VISIBLE
+                } else if (isFavouritesScreen()) {
+                    loadedFavourites = it
+                    showFavourites()
                 } else {
-                    // The grid leaves image ads out; the image slider gets the whole list.
-                    val items = insertAdViewToMenuItems(it.filter { item -> !item.isAd.equals("Y") })
-                    adapter.setMenuList(items, it)
-                    binding.textViewNoContent.visibility = View.GONE
+                    showMenuItems(it)
                 }
             } else {
                 // A response with no body arrives as null and is sent down the error path, so it
@@ -128,7 +146,7 @@
         binding.progressHorizontal.show()
         binding.textViewNoContent.visibility = View.GONE
         val packageName = requireActivity().application.packageName
-        if (requireArguments().getString("screenType") == "FAVOURITES") {
+        if (isFavouritesScreen()) {
             val favouriteIds = FavouritesSharedPreferencesManager.getFavouriteIds(requireContext())
             // With no favourites, no request is made and the empty text shows at once.
             if (favouriteIds.isEmpty()) {
@@ -146,7 +164,53 @@
         // An item with no _id cannot be stored as a favourite, so the tap is ignored.
         val id = adapter.menus[position]._id ?: return
         FavouritesSharedPreferencesManager.toggle(requireContext(), id)
-        adapter.notifyItemChanged(position)
+        // On the favourites page a tap can also store an id again that was removed on another
+        // screen. Then the item stays and only its cell changes, as on a menu page.
+        if (!isFavouritesScreen() || id in FavouritesSharedPreferencesManager.getFavouriteIds(requireContext())) {
+            adapter.notifyItemChanged(position)
+            return
+        }
+        showFavourites()
+        offerUndo(id)
+    }
+
+    private fun isFavouritesScreen() = requireArguments().getString("screenType") == "FAVOURITES"
+
+    private fun showMenuItems(menuItems: List<MenuItem>) {
+        // The grid leaves image ads out; the image slider gets the whole list.
+        val items = insertAdViewToMenuItems(menuItems.filter { item -> !item.isAd.equals("Y") })
+        adapter.setMenuList(items, menuItems)
+        binding.textViewNoContent.visibility = View.GONE
+    }
+
+    // Shows the loaded favourites that are still stored. The view model can deliver an old response
+    // again after the view is rebuilt, so the stored ids decide, not the response.
+    private fun showFavourites() {
+        val favouriteIds = FavouritesSharedPreferencesManager.getFavouriteIds(requireContext())
+        val remaining = loadedFavourites.filter { item ->
+            // Image ads and items with no _id cannot be un-favourited, so they are kept.
+            val id = item._id
+            item.isAd.equals("Y") || id == null || id in favouriteIds
+        }
+        if (remaining.all { item -> item.isAd.equals("Y") }) {
+            adapter.setMenuList(emptyList(), emptyList())
+            binding.textViewNoContent.visibility = View.VISIBLE
+        } else {
+            showMenuItems(remaining)
+        }
+    }
+
+    private fun offerUndo(id: String) {
+        val snackbar = Snackbar.make(binding.root, FAVOURITE_REMOVED_TEXT, Snackbar.LENGTH_LONG)
+        snackbar.setAction(UNDO_TEXT) {
+            // If the id was stored again meanwhile, another toggle would remove it.
+            if (id !in FavouritesSharedPreferencesManager.getFavouriteIds(requireContext())) {
+                FavouritesSharedPreferencesManager.toggle(requireContext(), id)
+            }
+            showFavourites()
+        }
+        snackbar.show()
+        undoSnackbar = snackbar
     }
 
     // Inserts a native ad row every configured number of items, the way MainActivity does on the
